When an update has been downloaded and verified, the caller holds a result pointing at an APK ready to install. Starting another update download wrecks that file straight away: its content is lost as soon as the new data starts arriving, and if that download breaks off, is too large or fails its checksum, the file is gone.

A failed download should leave the earlier verified APK as it was, and a successful one should replace it whole. The path stays the same, and nothing half-finished stays in the cache. Overlapping downloads must not disturb each other; one may wait for the other.

The download writes straight into `update.apk` in the cache directory, and that same `File` is what `Result.Ready` carries out to the caller. The name is fixed, so a second download works on the very file an earlier `Ready` still points to. Opening a `FileOutputStream` on it truncates it to zero bytes before the checksum of the new data is known, and the size cap in the read loop, the checksum mismatch and the `catch` block each call `out.delete()`. The cause is that one path serves both as scratch space and as the finished product.

Say a version 7 APK of 30,000,000 bytes has been verified, and a later check starts fetching version 8, which drops after 12,000,000 bytes. Today the version 7 file is emptied when the stream opens, grows to 12,000,000 bytes of version 8, and is then deleted in `catch`. The caller gets `Failed("下载失败")`, and the earlier `Ready` names a file that no longer exists. Callers do pass `Ready.apk` to `launchInstaller` after the fetch has returned, so there is a real gap in which this can happen. With the new lines the 12,000,000 bytes land in `update.apk.part`, that file is deleted, the message is the same, and the 30,000,000 bytes of version 7 are still there.

I want the bytes to go to a side file and reach `update.apk` only once the hash has matched. Both files sit in `cacheDir`, so the last step is a rename inside one directory, which on Android replaces an existing target in one step. An installer that already has the old file open goes on reading the old bytes, whereas today it would see them truncated underneath it. Copying the side file over the final one would bring back the window I am trying to close.

The other obvious route is a separate file name per version or per checksum. That also protects the earlier APK, but then old packages collect in the cache, each up to the size cap, and something has to decide when to remove them. It would also change the path that callers receive. Keeping `update.apk` as the only published name avoids both, and the `FileProvider` configuration, which probably covers the cache directory, need not change.

A fixed side file name brings one new hazard. Two overlapping downloads would write into the same side file, and the first to finish would rename or delete it under the other, which could turn a download that succeeds today into a failure. A random temporary name would avoid that, but a process killed halfway would leave an orphan each time. I prefer to make `download` synchronized: the second caller waits, then does its own download. The function already blocks its thread for the whole transfer, so waiting fits how it has to be called anyway.

Cleanup becomes simpler. A single `part.delete()` in `finally` covers the cap, the mismatch, any exception and a failed rename, and after a successful rename there is nothing left under that name. It also runs after the streams are closed, while the cap branch currently deletes the file with its output stream still open. The chunk that takes the total from 209,715,000 to 209,780,536 is still never written. A side file left by a killed process is overwritten or deleted the next time this runs.

`renameTo` reports failure through its return value, so I have to check it; otherwise `Ready` could come back with the old APK, or with none. In that case I log a line and return the existing "下载失败" text, since the user can do nothing different about it. One cost remains: during a download the old and new packages occupy the cache together. If space runs out, the write throws and ends as a failure, with the old file intact.

A test should obtain a `Ready`, keep its bytes, then run a second fetch whose payload does not match its checksum, and assert `Failed`, unchanged bytes at `Ready.apk` and no `update.apk.part`. Another should let the second fetch succeed and assert the same path with the new content. A body that breaks off midway deserves its own case, because it goes through `catch` instead of the checksum branch. Two fetches started together should both end in `Ready` for a valid feed.

@@ -36,7 +36,10 @@
 
     /**
      * Unavailable covers a missing URL, a manifest that cannot be fetched or parsed, and an
-     * undecidable version. Failed covers the download and checksum stage.
+     * undecidable version. Failed covers the download and checksum stage, and leaves the file of an
+     * earlier Ready as it was.
+     *
+     * Ready.apk is the same path every time. A later Ready replaces its content as a whole.
      */
     sealed interface Result {
         object UpToDate : Result
@@ -124,9 +127,19 @@
         }
     }
 
+    /**
+     * Downloads into a side file and moves it to update.apk only after the checksum has matched.
+     * An APK handed out by an earlier Ready is therefore either left as it was or replaced whole,
+     * and an installer that already has the old file open keeps reading the old bytes.
+     *
+     * Both names are fixed, so nothing piles up in the cache. Overlapping calls would share the
+     * side file, hence the lock: the second caller waits for the first.
+     */
+    @Synchronized
     private fun download(context: Context, m: UpdateManifest.Manifest): Result {
-        // The fixed name means each download overwrites the previous file.
         val out = File(context.cacheDir, "update.apk")
+        // A side file left by a killed process is overwritten below or deleted in finally.
+        val part = File(context.cacheDir, "update.apk.part")
         var conn: HttpURLConnection? = null
         return try {
             conn = openHttps(m.url)
@@ -145,16 +158,16 @@
             val digest = ApkDigest.newHasher()
             var written = 0L
             conn.inputStream.use { input ->
-                FileOutputStream(out).use { output ->
+                FileOutputStream(part).use { output ->
                     val buffer = ByteArray(BUF)
                     while (true) {
                         val n = input.read(buffer)
                         if (n <= 0) break
                         written += n
                         // The total is counted before writing. A chunk taking it from 209,715,000
-                        // to 209,780,536 is never written, and the partial file is deleted.
+                        // to 209,780,536 is never written. The finally block deletes the side file
+                        // once both streams are closed.
                         if (written > MAX_BYTES) {
-                            out.delete()
                             return Result.Failed("安装包超出大小上限，已中止")
                         }
                         output.write(buffer, 0, n)
@@ -166,17 +179,23 @@
             // The hash covers exactly the bytes written to the file. The equality test assumes
             // ApkDigest.finish and the manifest use the same string form.
             if (ApkDigest.finish(digest) != m.sha256) {
-                out.delete()
                 Log.i(TAG, "sha256 mismatch: size=$written")
                 return Result.Failed("安装包校验未通过，已丢弃")
             }
+            // A rename within one directory replaces an existing update.apk in one step. It reports
+            // failure only through its return value, and update.apk is then still the old file.
+            if (!part.renameTo(out)) {
+                Log.i(TAG, "move into place failed: size=$written")
+                return Result.Failed("下载失败")
+            }
             Result.Ready(m, out)
         } catch (t: Throwable) {
-            out.delete()
             Log.i(TAG, "download failed: ${t.javaClass.simpleName}")
             Result.Failed("下载失败")
         } finally {
             conn?.disconnect()
+            // Covers every failure above. After a successful rename there is nothing to delete.
+            part.delete()
         }
     }
 
